The queue attribute XML leaves out several standard local queue attributes that current queue managers return: default read ahead, default put response, message property control, index type, and the monitoring, statistics and accounting settings. Consumers of the Queues XML cannot see or compare these settings. They should appear as fields under their usual MQSC names.

parseQueueAttributes builds the Queue XML by switching on each PCF parameter's identifier and copying displayValue() into a field named after the MQSC keyword, such as DEFPSIST or NPMCLASS. Any identifier without a case falls to the default branch. That branch discards it and prints "Skipped value:" only when kxyServer.m_trace is set. The switch covers the older attribute set only. Newer queue attributes returned in an inquire-queue reply are therefore dropped from the result, usually without any trace.

The fix is to add cases that follow the existing pattern, placed next to related entries. The defaulting attributes (MQIA_DEF_READ_AHEAD to DEFREADA, MQIA_DEF_PUT_RESPONSE_TYPE to DEFPRESP, and MQIA_PROPERTY_CONTROL to PROPCTL) go after MQIA_DEF_PERSISTENCE. The queue-level operational settings (MQIA_INDEX_TYPE to INDXTYPE, MQIA_MONITORING_Q to MONQ, MQIA_STATISTICS_Q to STATQ, MQIA_ACCOUNTING_Q to ACCTQ) go after MQIA_NPM_CLASS. A generic fallback that emits every unknown identifier under a numeric name was an option, but it would put unpredictable element names into the XML that consumers parse. Explicit keyword names keep the output readable and consistent with the existing fields.

These are all integer attributes. The constructor already reads them as kxyPCFIntegerParm, so displayValue() gives the same kind of text as CURDEPTH or DEFPRTY today. Nothing changes for existing fields or for identifiers that remain unmapped. The default branch and its comment still apply to those. The constructor and getQueueAttributes need no change, because each result still becomes one Queue element. The new constants have to exist in the MQConstants version the build links against. These attributes date from the same client generation as the com.ibm.mq.constants package, so that is probably the case. A test should build a reply containing, for example, an integer parameter for MQIA_MONITORING_Q and one for MQIA_DEF_READ_AHEAD. It should assert that MONQ and DEFREADA are present with the values read, and that an unrelated identifier still produces no field.

As an example, take a reply whose parameters include MQIA_STATISTICS_Q. Today that parameter reaches the default branch, the Queue element has no STATQ child, and at most a "Skipped value:" line is printed when tracing. With the new cases, the Queue element gains a STATQ field holding that parameter's displayValue(), and nothing is printed for it.

@@ -275,6 +275,15 @@
              case  MQConstants.MQIA_DEF_PERSISTENCE :
                attributes.getField("DEFPSIST").set(m_params[i].displayValue());
                break;
+             case  MQConstants.MQIA_DEF_READ_AHEAD :
+               attributes.getField("DEFREADA").set(m_params[i].displayValue());
+               break;
+             case  MQConstants.MQIA_DEF_PUT_RESPONSE_TYPE :
+               attributes.getField("DEFPRESP").set(m_params[i].displayValue());
+               break;
+             case  MQConstants.MQIA_PROPERTY_CONTROL :
+               attributes.getField("PROPCTL").set(m_params[i].displayValue());
+               break;
              case  MQConstants.MQIA_INHIBIT_GET :
                attributes.getField("GET").set(m_params[i].displayValue());
                break;
@@ -337,6 +346,18 @@
                break;
              case  MQConstants.MQIA_NPM_CLASS :
                attributes.getField("NPMCLASS").set(m_params[i].displayValue());
+               break;
+             case  MQConstants.MQIA_INDEX_TYPE :
+               attributes.getField("INDXTYPE").set(m_params[i].displayValue());
+               break;
+             case  MQConstants.MQIA_MONITORING_Q :
+               attributes.getField("MONQ").set(m_params[i].displayValue());
+               break;
+             case  MQConstants.MQIA_STATISTICS_Q :
+               attributes.getField("STATQ").set(m_params[i].displayValue());
+               break;
+             case  MQConstants.MQIA_ACCOUNTING_Q :
+               attributes.getField("ACCTQ").set(m_params[i].displayValue());
                break;
              default:
                // other attributes are ignored
